getPage in FacebookFilesRepository spells out the same Graph API page request twice, once for the user's albums and once for an album's photos. Only the path and the field list differ. The MIME type condition is also written twice, and the pairing of items with pagination info is repeated for the inactive account. Any change to paging or filtering therefore has to be made in two places, and missing one makes albums and photos behave differently. Please state each rule once. Requests, returned items, their order, cursors and exceptions must all stay as they are.

getPage has two listing modes. With rootFileMetadata null it asks for the albums of the current user, and with a root item it asks for the photos of that album. Each branch builds a Bundle, fills it, creates a GraphRequest, assigns the parameters and executes the request. When I compare the branches, only two values differ: the graph path and the "fields" string.

Everything else in the two branches is the paging protocol. Both put pageSize into "limit", both put "after" only when paginationInfo is not null, and both use HttpMethod.GET with null for the constructor's third and fifth arguments. Only the album branch carries the comment about continuing after the saved cursor, so the copies already differ in documentation. A later correction to paging could miss one of them just as easily.

The second duplication is the acceptance condition, it.isDir || filter != null && filter.accepts(it.mimeType). It is applied to parsed albums and again to parsed photos, although it is one rule about what a caller may see. The album branch has one further rule of its own, which is that an album with no files is hidden.

There is also the listAlbums flag. The request branch returns a Pair of the response and a Boolean, and the Boolean only repeats whether rootFileMetadata is null. A reader has to follow the destructuring to learn that. Testing rootFileMetadata directly in the second branch says the same thing, and then the first branch only has to choose a request.

I put the request construction into a private function, pageRequest, which takes the token, the path, the fields and the pagination info. It returns a GraphRequest and does not execute it. Execution stays in getPage, in a single call after the branch. This keeps the helper a plain function that does no network work, and it does not depend on whether executeAndWaitAtSetAddress is a suspending function, which I would otherwise have to check.

A smaller step would be to share only the Bundle and leave both GraphRequest constructions in place. That would still leave two copies of the argument list and of the parameters assignment, so it solves only half of the problem. Going the other way, a type that describes an album listing and a photo listing with their path, fields and parser would be too much machinery for two cases. A function with two varying strings fits what actually varies.

The token needs some care. AccessToken.getCurrentAccessToken() comes from the SDK and can probably be null when nobody is logged in. The album branch dereferences it for userId, but the photo branch passes it straight to GraphRequest. If the helper declared a non-null AccessToken, Kotlin would check the argument on entry, and the photo branch could fail earlier than it does today. I therefore declare the parameter as AccessToken? and pass the value on unchanged.

The "after" parameter has a similar detail. The present condition tests paginationInfo, not paginationInfo.cursor, so pagination info with a null cursor still puts the key with a null value. It would be tempting to test the cursor instead, but that could alter the parameters that are sent. The helper keeps the condition exactly as it is, because this work is about structure only.

For the items, I let each branch produce candidates and apply the acceptance condition once afterwards. The album branch keeps its own check on directoryInfo?.files, and the photo branch returns the parsed photos directly. This reverses the order of the two album checks. An item has to pass both of them in either order, and filter keeps the sequence of the elements, so the resulting list is the same as long as accepts is a pure test of the MIME type, which it probably is.

The result is also assembled twice today, once for the inactive account and once at the end, each time as PaginatedData around a FilesystemPaginationInfo tagged with sourceName. I give that pairing one small function, pageOf, which takes the items and a nullable cursor. The inactive case becomes pageOf(emptyList(), null). The final case passes response.parsePagination(), which is still evaluated after the items have been parsed and filtered.

The two field lists become the private constants ALBUM_FIELDS and PHOTO_FIELDS beside SOURCE_NAME. Both strings are copied character for character, since the parsers probably rely on those fields being present. Nothing public changes: the constructor and the signature of getPage stay untouched, and sourceName, which the response parser uses, is unaffected. The dependency injection module constructs the repository with a page size of 30, and that construction keeps working as it is.

Take a page size of 30, a user id of "42", no root item and pagination info whose cursor is "abc". The present album branch requests 42/albums with fields id,name,picture,count, limit "30" and after "abc". Under the new code getPage calls pageRequest with the path 42/albums and ALBUM_FIELDS, and the Bundle receives the same three entries. If the response holds one album with 0 files and another with 12, both versions return only the second one, because the count check rejects the first and isDir lets the second through.

Now take an album with id "7" as root, no pagination info, and a filter that accepts image/png but not image/gif. Both versions request 7/photos with the photo fields and limit "30", and neither sends an "after" key. If the parsed photos are one image/png and one image/gif, both versions return only the image/png item. If the cursor argument is null instead, filter is null, so both versions drop both photos but still return the pagination cursor of the response.

A test should pin down the request as well as the items. For both modes I would check the path, the fields, the limit, and the "after" entry with and without pagination info, including pagination info whose cursor is null. For the items I would cover an empty album, an accepted photo, a rejected photo and a null cursor argument. An inactive account should give an empty list and a null cursor. These expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -30,6 +30,8 @@
 ) : AbstractFilesystem() {
     companion object {
         private const val SOURCE_NAME = "facebook"
+        private const val ALBUM_FIELDS = "id,name,picture,count"
+        private const val PHOTO_FIELDS = "id,width,height,album,picture,created_time"
 
         /**
          * Type tag put on every item and pagination info from this source, and checked by getPage.
@@ -57,10 +59,7 @@
         // Runs before the type check, so an inactive account yields an empty page with a null
         // cursor even for arguments from another source.
         if (!account.isActive) {
-            return@withContext PaginatedData(
-                emptyList(),
-                FilesystemPaginationInfo(sourceName, null)
-            )
+            return@withContext pageOf(emptyList(), null)
         }
 
         // Throws IllegalArgumentException when the root item or pagination info has a type other
@@ -73,78 +72,67 @@
         val accessToken = AccessToken.getCurrentAccessToken()
 
         // Without a root item the user's albums are listed, otherwise the photos of the given album
-        val (response, listAlbums) = if (rootFileMetadata == null) {
-            val params = Bundle().apply {
-                putString("fields", "id,name,picture,count")
-                putString("limit", pageSize.toString())
+        val request = if (rootFileMetadata == null) {
+            pageRequest(accessToken, "${accessToken.userId}/albums", ALBUM_FIELDS, paginationInfo)
+        } else {
+            pageRequest(accessToken, "${rootFileMetadata.id}/photos", PHOTO_FIELDS, paginationInfo)
+        }
 
-                // Continues after the cursor saved with the previous page; the first page sends
-                // none.
-                if (paginationInfo != null) {
-                    putString("after", paginationInfo.cursor)
-                }
-            }
-
-            val req = GraphRequest(
-                accessToken,
-                "${accessToken.userId}/albums",
-                null,
-                HttpMethod.GET,
-                null
-            ).apply {
-                parameters = params
-            }
-
-            req.executeAndWaitAtSetAddress() to true
-        } else {
-            val params = Bundle().apply {
-                putString("fields", "id,width,height,album,picture,created_time")
-                putString("limit", pageSize.toString())
-
-                if (paginationInfo != null) {
-                    putString("after", paginationInfo.cursor)
-                }
-            }
-
-            val req = GraphRequest(
-                accessToken,
-                "${rootFileMetadata.id}/photos",
-                null,
-                HttpMethod.GET,
-                null
-            ).apply {
-                parameters = params
-            }
-
-            req.executeAndWaitAtSetAddress() to false
-        }
+        val response = request.executeAndWaitAtSetAddress()
 
         // Any other cursor, including null, leaves filter null, which drops every non-directory
         // item below.
         val filter = cursor as? MimeTypeFilter
 
-        val items = if (listAlbums) {
+        val candidates = if (rootFileMetadata == null) {
             response.parseGraphApiResponseAlbums().filter {
-                // Albums are directories and always pass; only the count check can remove them.
-                it.isDir || filter != null && filter.accepts(it.mimeType)
-            }.filter {
                 // Empty albums are not shown
                 (it.directoryInfo?.files ?: 0) > 0
             }
         } else {
             // The provider makes one more Graph request per photo, and photos it cannot describe
             // are left out, so a page may hold fewer than pageSize items.
-            response.parseGraphApiResponsePhotos(
-                GraphPhotoInfoProvider(accessToken)
-            ).filter {
-                it.isDir || filter != null && filter.accepts(it.mimeType)
+            response.parseGraphApiResponsePhotos(GraphPhotoInfoProvider(accessToken))
+        }
+
+        // Albums are directories and always pass; photos need a MIME type that the filter accepts.
+        val items = candidates.filter {
+            it.isDir || filter != null && filter.accepts(it.mimeType)
+        }
+
+        pageOf(items, response.parsePagination())
+    }
+
+    /**
+     * Builds the request for one page of the given Graph API path. The token may be null when the
+     * SDK has no current one, and is passed on as it is.
+     */
+    private fun pageRequest(
+        accessToken: AccessToken?,
+        graphPath: String,
+        fields: String,
+        paginationInfo: FilesystemPaginationInfo?
+    ): GraphRequest {
+        val params = Bundle().apply {
+            putString("fields", fields)
+            putString("limit", pageSize.toString())
+
+            // Continues after the cursor saved with the previous page; the first page sends none.
+            if (paginationInfo != null) {
+                putString("after", paginationInfo.cursor)
             }
         }
 
-        val pageCursor = response.parsePagination()
+        return GraphRequest(accessToken, graphPath, null, HttpMethod.GET, null).apply {
+            parameters = params
+        }
+    }
 
-        PaginatedData(items, FilesystemPaginationInfo(sourceName, pageCursor))
-    }
+    private fun pageOf(
+        items: List<FileMetadata>,
+        cursor: String?
+    ): PaginatedData<FileMetadata, FilesystemPaginationInfo> =
+        PaginatedData(items, FilesystemPaginationInfo(sourceName, cursor))
 
     override fun addListener(listener: Listener) {
         ensureOpen()
